Sorting buffered rows only works when every key column holds non-null Integers. A key column of strings, dates, longs or decimals makes the sort fail, and so does a single empty key, although the plain value array sort already copes with both. Rows should be sortable by key columns of any comparable type, ascending, with empty keys first, matching the order the value array sort gives. Integer keys must keep their ascending order, and keys very far apart, which can currently land the wrong way round, should come out correctly. The value array sort must not change.

The row comparator walks the sort keys, reads the same column from both rows, casts each value to Integer and subtracts one from the other. That cast is the whole limitation. The buffered rows can only be ordered by Integer columns, and the comment above the subtraction says so openly: each key column must hold a non-null Integer. Nothing in the signature of the row sort warns a caller of this, because it takes sort keys that identify columns, not types.

In the same class, the sort over an Object array already has a more general rule. It returns 0 for the same reference, puts null before anything else, and otherwise asks the values to compare themselves through Comparable. So the class holds two ideas of how single values are ordered, and the weaker one serves the rows. A value that sorts happily in an array can blow up when it sits in a key column of a row.

The need is real for the existing use. DataSetWriter passes its buffered rows, the result metadata and the sort orders to this method, so whatever key columns its data set is sorted by end up in that cast. Result set columns are commonly strings, dates or decimals as well as integers. Whether DataSetWriter currently restricts its keys to Integer columns still has to be checked, but it should not have to do so for the sake of this comparator.

I want one value order, used in both places. The logic inside the array sort moves unchanged into a private constant, VALUE_ORDER, typed as Comparator<Object>. The array sort passes that constant to Arrays.sort, and the row comparator calls it for each key column. The public signatures stay as they are, so DataSetWriter compiles without any change and gets the wider support for free.

The other obvious way is to keep the Integer branch and add cases for String, Date, Long and so on. That only moves the limit to the next type nobody thought of, and every one of those types implements Comparable anyway. The standard library's Comparator.nullsFirst over natural order is closer to what I want, but it has no shortcut for identical references: an array holding the same non-comparable object twice gets 0 from the present rule and would get a ClassCastException from natural order. Reusing the rule that already stands here keeps the array sort exactly as it is.

Take two rows whose only key column holds "b" in the first and "a" in the second. Under the present lines the cast of "b" to Integer throws a ClassCastException and the sort fails. Under the new lines VALUE_ORDER finds two different non-null references, calls "b".compareTo("a"), gets 1, and the row with "a" comes first.

Integers deserve a closer look because they are what works today. For 3 against 7 the subtraction gives -4, while Integer.compareTo gives -1. Collections.sort only looks at the sign, so the order is the same. The loop tests the result against zero and returns it, so the magnitude matters nowhere in the comparator either. The comment that quotes -4 becomes false and has to be rewritten.

There is one case where Integer keys do come out differently. For 2000000000 against -2000000000 the true difference does not fit in an int and wraps to -294967296, so the present comparator claims the larger key is smaller and places that row first. With compareTo the answer is 1 and the negative key goes first, as an ascending sort should have it. That is a visible change, but only from a wrong order to the right one, and it also removes the inconsistent answers that wrapped differences can give a sort over several rows.

A null key fails today when intValue is called on it. In the new order it precedes every non-null key, the same place the array sort gives it. Two null keys are the same reference, so they compare as 0 and the loop goes on to the next key column, which is what I want for several keys. If all keys are equal the comparator still reports equality, and since Collections.sort is stable such rows keep the order they had in the list.

Some limits remain, and I prefer to state them in the comments instead of hiding them. Values within one column must be comparable with each other, so a column mixing Integer and Long still ends in a ClassCastException, just as it does now. Converting numbers to a common type would be a separate decision, with questions of precision that this change should not settle. Strings follow their natural order, which is case sensitive and ignores locale; the array sort already treats them that way.

Besides the code, two pieces of text need care. The description at the top of the file speaks of Integer key columns for the second sort and has to say that any Comparable type is accepted and that the second and third sorts share one order. The row sort also gets a short description of its own, because the rules on types, nulls and ties are now something a caller can rely on.

Tests should pin down the row sort with a String key, a key column containing null, and two key columns where the first ties on null so that the second decides. One case should use 2000000000 and -2000000000 to hold the ascending order for distant integers, and one should check that rows with equal keys stay in place. For the array sort, a small array such as "b", null, "a" should still give null, "a", "b", which shows that sharing the order has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Holds three sorts. The first wraps a ResultSetCache in a SmartCache that sorts its full range by
- * the given key columns. The second sorts buffered rows in place by Integer key columns. The third
- * sorts an array of Comparable values in place with nulls first.
+ * the given key columns. The second sorts buffered rows in place by key columns of any Comparable
+ * type. The third sorts an array of Comparable values in place. The second and the third share one
+ * ascending value order, in which nulls come first.
  */
 package com.obvivio.birt.data.storage.column.util;
 
@@ -24,6 +25,30 @@
 import org.eclipse.birt.data.engine.odi.IResultClass;
 
 public class DataSetSortUtil {
+
+	// The ascending order of single values, used for arrays of values and for the key columns of
+	// buffered rows alike. Nulls come before all other values.
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>( ) {
+
+		public int compare( Object o1, Object o2 )
+		{
+			if ( o1 == o2 )
+			{
+				return 0;
+			}
+			if ( o1 == null )
+			{
+				return -1;
+			}
+			if ( o2 == null )
+			{
+				return 1;
+			}
+			// Non-null values must be mutually Comparable; otherwise the cast or compareTo
+			// throws.
+			return ((Comparable)o1).compareTo( (Comparable) o2 );
+		}
+	};
 	
 	public static ResultSetCache sort( ResultSetCache resultCache, IResultClass rsMeta, SortKeyOrder[] sortOrder,
 			DataEngineSession session, long cacheSize ) throws DataException
@@ -59,6 +84,12 @@
 				session );
 	}
 	
+	/**
+	 * Sorts the rows ascending by the given keys; a later key only decides between rows that are
+	 * equal in all earlier ones. A key column may hold any Comparable type, as long as its values
+	 * are comparable with each other. Rows with a null key come first, and rows that are equal in
+	 * all keys keep their relative order.
+	 */
 	public static void sort( List<BufferedRow> resultRows, IResultClass rsMeta, SortKeyOrder[] sortOrders )
 	{
 		// Reorders the given list in place.
@@ -74,9 +105,9 @@
 				for( int i=0; i<sortOrders.length; i++)
 				{
 					int col = sortOrders[i].getIndex( );
-					// Each key column must hold a non-null Integer; keys compare ascending, so 3
-					// against 7 gives -4 and that row comes first.
-					int result = ((Integer)row1.getValue( col )).intValue( ) - ((Integer)row2.getValue( col )).intValue( );
+					// Keys compare ascending, so the row with 3 comes before the row with 7, and a
+					// row with a null key comes before both.
+					int result = VALUE_ORDER.compare( row1.getValue( col ), row2.getValue( col ) );
 					if ( result != 0 )
 					{
 						return result;
@@ -89,25 +120,6 @@
 
 	public static void sort( Object[] values )
 	{
-		Arrays.sort( values, new Comparator( ){
-
-			public int compare( Object o1, Object o2 )
-			{
-				if( o1 == o2 ){
-					return 0;
-				}
-				if ( o1 == null && o2 != null )
-				{
-					return -1;
-				}
-				if ( o1 != null && o2 == null )
-				{
-					return 1;
-				}
-				// Non-null values must be mutually Comparable; otherwise the cast or compareTo
-				// throws.
-				return ((Comparable)o1).compareTo( (Comparable) o2 );
-			}
-		} );
+		Arrays.sort( values, VALUE_ORDER );
 	}
 }
